When the built-in printer is closed, the final page feed that pushes out the last buffered output can fail, and nobody hears about it. close() reports only the end status, so a failed feed can still return RESULT_SUCCESS. Images sent through setImage have a similar gap: a failure is never recorded as the last error, the printer status is not checked, close() does not know that output is pending, and an unopened printer causes a crash. A write the printer rejected still changes the record of pending output. Pending output should always be fed at close, and failures should be reported.

The class keeps one small piece of state about the printer's page buffer, `mbufferCnt`. At close it decides whether anything needs feeding out: when it is greater than zero, `close()` sends `{ESC, FF}` through `mPrinter.print` before asking for the end status. Only `write()` ever sets it to 1. `open()` and `close()` reset it to 0.

Look at what `close()` does with the result of that feed today. If `print` returns non-zero, it logs, calls `getStatus()` when the code is not `DEVICE_STAT_POWER`, and throws that status away. It then overwrites `responce` with `getEndStatus()`. So the caller sees only the end status. If the end-status query succeeds, `close()` returns `RESULT_SUCCESS` and leaves `mLastError` untouched, even though the command that flushes the receipt was rejected.

Take a concrete case. `mbufferCnt` is 1, `print` returns some non-zero code other than `DEVICE_STAT_POWER`, `getStatus()` returns `RESULT_SUCCESS`, and `getEndStatus()` returns `RESULT_SUCCESS`. Today `close()` returns `RESULT_SUCCESS`. After the fix it returns `RESULT_ERROR`, and `mLastError` becomes `RESULT_ERROR`. If `print` instead returns `DEVICE_STAT_POWER` and the end status still comes back clean, the result changes from `RESULT_SUCCESS` to `RESULT_POWERDOWN`. That matches how every other print failure in the class maps that code.

I keep the failure in a local `feedResult`. On a power code it becomes `RESULT_POWERDOWN`. Otherwise it starts as `RESULT_ERROR` and is replaced by the `getStatus()` result when that result is not success, because a concrete status such as `RESULT_PAPEREMPTY` tells the caller more than a generic error. The end status still has priority: when `getEndStatus()` reports something, that is returned as before. Only when it reports success does `feedResult` take its place. So every path where `close()` already returned an error returns the same error. The only change is that a silent success becomes a failure when the feed failed. `mLastError` is set from the final `responce` exactly as the existing check does. The printer is still closed and `mPrinter` is still cleared in every case, so a failed feed cannot leave the device open.

I considered making `close()` return early on a failed feed, skipping `getEndStatus()`. That would leave the device open or make the caller handle a half-closed state. Reporting the failure and still closing is what the rest of `close()` already does with `mPrinter.close()` errors, so I follow that pattern.

The second half is `write()`. It sends the data and records the error. For a power failure it throws at once. For any other failure it carries on, and then updates `mbufferCnt` from the bytes it tried to send, whether or not the printer took them. A feed command the printer rejected can therefore mark the buffer as flushed. The pending text before it would then not be fed at close, which is exactly the output the `close()` check exists to protect. The reverse also happens: rejected data marks the buffer as pending. The sensible rule is that the record of pending output changes only when the printer accepted the bytes. So I wrap the existing classification in `if (ret == 0)` and leave the comparisons themselves exactly as they are. On a failed print `mbufferCnt` keeps its previous value. `write()` still throws through the unchanged check on `mLastError` at the end, so callers see the same exceptions.

I deliberately do not change how the classification itself works. It compares prefixes of the data against fixed command byte sequences, and rewriting that would alter which commands count as flushing the buffer. That is beyond this fix and could change when `ESC FF` is emitted for data that prints correctly today.

The third place is `setImage()`. It calls `mPrinter.writeGraphic` directly, with none of the care `write()` takes. It does not check `mPrinter`, so calling it on an unopened or closed instance throws a `NullPointerException`. `init()`, `close()`, `write()`, `getStatus()`, `getEndStatus()` and `initCutter()` return or record `RESULT_UNOPENED` in that case. A failure is not written to `mLastError`, so a caller that checks the last error after drawing an image sees a stale value. The printer status is not read afterwards, so a cover opened or paper run out during the graphic goes unnoticed until the next text write. Finally, a successful graphic never sets `mbufferCnt`. Like the text handed to `write()`, the image probably sits in the printer's page buffer until a feed. If the receipt ends with a logo and nothing else is written, `close()` sees `mbufferCnt` at 0 and never sends `ESC FF`.

I restructure `setImage()` into the same `do { ... } while(false)` shape that `getStatus()` and `initCutter()` use:

- Unopened: return `RESULT_UNOPENED` and record it.
- Power failure from `writeGraphic`: return `RESULT_POWERDOWN` and record it, without querying status. This mirrors `write()`, which does not query status on a power failure either.
- Other non-zero return: result `RESULT_ERROR`, logged the same way `write()` logs print errors.
- Success: result `RESULT_SUCCESS`, and `mbufferCnt` is set to 1.

In the last two cases I then call `getStatus()` and let any non-success status replace the result, as `write()` does. Finally `mLastError` is set to the result. That follows the comment in `write()` that each output call reports its own status, so an error that has cleared is not kept.

For example, with `mPrinter` null, `setImage(new byte[10])` throws today and returns `RESULT_UNOPENED` afterwards. With an open printer, `writeGraphic` succeeding and the status clean, the return value stays `RESULT_SUCCESS`. The difference shows at close: `mbufferCnt` is now 1, so `close()` sends `{ESC, FF}` where today it sends nothing. If `writeGraphic` succeeds but `getStatus()` reports `RESULT_PAPEREMPTY`, today's result is `RESULT_SUCCESS` and the new one is `RESULT_PAPEREMPTY`.

One edge case is a graphic that succeeds while the status reports an error. I still set `mbufferCnt` to 1, because the printer accepted the bytes. That is the same reasoning as in `write()`, where the buffer state depends on whether `print` succeeded, not on the status afterwards. The `ESC FF` at close is then attempted, and with the `close()` change its failure is reported too.

The return type and name of `setImage` stay the same. The values it returns on the paths that worked before do not change, except when the status now shows a problem, and that is the point of the fix. `write()` keeps its signature and exception behaviour. `close()` keeps its return codes apart from the silent-success case. The existing uses — opening with a new instance, calling `getLineChars()` and `close()` on an unopened one — take paths that these regions do not touch. On an unopened instance `close()` still returns `RESULT_UNOPENED` before reaching the feed.

For tests, `getDeviceInstance()` is protected. A subclass can probably return a fake `BuildinPrinter` whose `print`, `writeGraphic`, `getStatus` and `getEndStatus` return scripted values, assuming that class can be subclassed. The tests should cover:

- `close()` returns `RESULT_ERROR` or `RESULT_POWERDOWN` when the form feed fails and the end status is clean, and still closes the fake.
- A failing `write()` leaves the pending state untouched, so a later successful `close()` still sends `ESC FF`.
- `setImage()` on an unopened instance returns `RESULT_UNOPENED`.
- A successful `setImage()` followed by `close()` sends exactly one `ESC FF`.
- `setImage()` propagates a bad status into both its return value and `mLastError`.

@@ -224,15 +224,23 @@
 				responce = RESULT_ERROR;
 			}
 			
+			int feedResult = RESULT_SUCCESS;
 			if(mbufferCnt > 0){
 				//改頁
 				byte rdata[] = {ESC, FF};
 				int ret = mPrinter.print(rdata, rdata.length);
 				if (ret != 0) {
 					Log.e(this.getClass().getSimpleName(), "print() error " + ret);
-					if (ret != DeviceCommon.DEVICE_STAT_POWER) {
+					feedResult = RESULT_ERROR;
+					if (ret == DeviceCommon.DEVICE_STAT_POWER) {
+						// ロック失敗
+						feedResult = RESULT_POWERDOWN;
+					} else {
 						//ロック中でない場合
-						getStatus();
+						int status = getStatus();
+						if (status != RESULT_SUCCESS) {
+							feedResult = status;
+						}
 					}
 				}
 				mbufferCnt = 0;
@@ -240,6 +248,10 @@
 			
 			//EndStatus
 			responce = getEndStatus();
+			if (responce == RESULT_SUCCESS) {
+				//改頁に失敗した場合はその結果を返す
+				responce = feedResult;
+			}
 			if(responce != RESULT_SUCCESS) {
 				mLastError = responce;
 			}
@@ -292,14 +304,17 @@
 				
 		final byte ESC_J []= {ESC, 'J'};
 		final byte ESC_d []= {ESC, 'd'};
-		if (byteEquals(data, new byte[]{})) {
-			mbufferCnt = 0;
-		} else if (byteEquals(data, ESC_J)) {
-			mbufferCnt = 0;
-		}  else if (byteEquals(data, ESC_d)) {
-			mbufferCnt = 0;
-		} else {
-			mbufferCnt = 1;
+		if (ret == 0) {
+			//プリンタが受け付けたデータのみバッファ状態に反映する
+			if (byteEquals(data, new byte[]{})) {
+				mbufferCnt = 0;
+			} else if (byteEquals(data, ESC_J)) {
+				mbufferCnt = 0;
+			}  else if (byteEquals(data, ESC_d)) {
+				mbufferCnt = 0;
+			} else {
+				mbufferCnt = 1;
+			}
 		}
 		
 		if (mLastError != RESULT_SUCCESS) {
@@ -507,14 +522,37 @@
 	//BuildInPrinterにイメージデータを書き込む
 	@Override
 	public int setImage(byte[] data){
-		int responce = RESULT_SUCCESS;
-		int ret = mPrinter.writeGraphic(data, data.length);
-		if (ret != 0) {
-			responce = RESULT_ERROR;
-			if(ret == DeviceCommon.DEVICE_STAT_POWER) {
-				responce = RESULT_POWERDOWN;
-			}
-		}
+		int responce;
+		
+		do{
+			if (mPrinter == null) {
+				responce = RESULT_UNOPENED;
+				mLastError = responce;
+				break;
+			}
+			
+			int ret = mPrinter.writeGraphic(data, data.length);
+			if (ret != 0) {
+				Log.e(this.getClass().getSimpleName(), "writeGraphic() error " + ret);
+				responce = RESULT_ERROR;
+				if(ret == DeviceCommon.DEVICE_STAT_POWER) {
+					// ロック失敗
+					responce = RESULT_POWERDOWN;
+					mLastError = responce;
+					break;
+				}
+			} else {
+				responce = RESULT_SUCCESS;
+				//イメージは改頁されるまでバッファに残る
+				mbufferCnt = 1;
+			}
+			
+			int status = getStatus();
+			if (status != RESULT_SUCCESS) {
+				responce = status;
+			}
+			mLastError = responce;
+		} while(false);
 		return responce;
 	}
 
